The date methods on GreetingDateProbe can only ever return the present moment. Anyone who wants a probe to hand out dates from yesterday, or an hour ahead, has to take each result and shift it by hand, and every place that does so has to repeat the same sum. Let a probe be created with a fixed shift in milliseconds, positive or negative, which all of its date methods apply. A probe created without arguments, as today, must keep returning the current time. The descriptive comments should stay true.

All four date methods, getCurrentDate1 to getCurrentDate4, have the same body: they return new Date(), which takes the system clock at that instant. Nothing in the class can influence the result. The header comment says so itself when it calls the helpers stateless and notes that no field exists. A caller who needs a date one day back therefore gets the present and has to do the arithmetic afterwards, once for every date it asks for.

The shift belongs to the probe rather than to a single call, because the wish is for every date from one probe to agree. I therefore want a final long on the instance, set at construction and added to the clock reading in each of the four methods. Giving the methods a parameter instead would mean four more signatures, and it would still leave each caller to pass the same number every time, which is the repetition I want to remove.

A replaceable time source is the other obvious design, and it is more general. It would also promise more: the header says the class compares clock readings too, so a probe with its own clock would have to feed those comparisons as well or be misleading. A constant shift avoids that question, since adding the same amount to both sides of a comparison does not change their order. The option can stay with the dates, and the constructor's comment should say that the order checks are not involved.

The class declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a long, the implicit one disappears, and any existing new GreetingDateProbe() would stop compiling. So I have to write the constructor without arguments explicitly, keep it public, and have it pass zero. Subclasses that rely on the implicit super call keep working for the same reason. The greeters are static and have no instance to read the shift from, so sayHello1 goes on printing Hello as it does.

Take a clock reading of 1700000000000. Today getCurrentDate1 returns a Date whose getTime is 1700000000000, and there is no way to ask for anything else. With the shift in place, a probe created without arguments adds 0 and returns 1700000000000 again. A probe created with -86400000, one day back, returns 1699913600000 for the same reading. Date's constructor without arguments is defined in terms of System.currentTimeMillis(), so writing that reading out in order to add to it changes nothing in the zero case.

Negative shifts need no special handling, because a long sum covers both directions and Date accepts times before 1970. A shift close to the upper limit of long would wrap around. I leave that as ordinary long arithmetic: such a value is hundreds of millions of years away and means nothing as a date here, and a range check would be more code than the option itself. The field is final, so a probe's shift cannot change between two calls, and each method still builds a new Date that the caller may modify freely.

Two comments need care. The header's claims of statelessness, of current-time dates and of having no field all become false, so it has to describe the offset and say that results depend on the clock and on that value. The comment in getCurrentDate4 explains that two results differ by the milliseconds that passed between the calls. That remains true, because both results carry the same shift and it cancels out, but the comment should say that the shift is part of the sum.

A test should read the system clock before and after each call and check that the returned time lies between those two readings plus the shift. It should do this for all four methods, with a probe created without arguments, one with a negative shift and one with a positive shift. Covering all four matters, because the addition is repeated in each body and one of them could easily be missed. Comparing against a single exact reading would be fragile, since the clock may tick between the two reads.

@@ -1,14 +1,34 @@
 /*
- * Gathers stateless helpers. Public static greeters print Hello, while package-level methods wrap
- * a checked failure, compare clock readings and return new current-time Date objects. No method
- * calls another and no field exists, so results depend only on the clock and each call is
- * independent.
+ * Gathers small helpers. Public static greeters print Hello, while package-level methods wrap a
+ * checked failure, compare clock readings and return new Date objects. Those dates show the
+ * current time plus an offset fixed at construction, which is zero by default. No method calls
+ * another and the offset is the only field, so results depend only on the clock and that offset,
+ * and each call is independent.
  */
 package com.pritalor.dt.ui.sample8;
 
 import java.util.Date;
 
 public class GreetingDateProbe {
+
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a probe whose dates show the current time.
+     */
+    public GreetingDateProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates are shifted from the current time by a fixed amount. The clock
+     * order checks only compare readings with each other, so the offset plays no part in them.
+     *
+     * @param dateOffsetMillis milliseconds to add to the current time, negative for the past
+     */
+    public GreetingDateProbe(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
 
     public static void sayHello1(String[] values) {
         System.out.println("Hello");
@@ -49,15 +69,15 @@
     }
 
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     void checkClockOrder2() {
@@ -94,9 +114,10 @@
     }
 
     Date getCurrentDate4() {
-        // Each call builds its own Date from the current clock, so two results differ by however
-        // many milliseconds passed between the calls.
-        return new Date();
+        // Each call builds its own Date from the current clock plus the fixed offset. The offset
+        // is the same every time, so two results differ by however many milliseconds passed
+        // between the calls.
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
 }
